The paged scroller fails badly when it is misused, and the failure usually shows up far from the mistake. Adding the same node twice, or adding the scroller to itself, quietly corrupts the layout or recurses forever when drawing. Asking it to align to a node that is not one of its items slides every item endlessly. A drag over a scroller with no items crashes with a bare NullPointerException. Misuse should fail at once with a message naming the operation and the problem. An empty scroller should simply ignore drags.

The scroller keeps its children in a private pooled list and moves all of them together. addChild places each new node relative to the current tail. If the list is empty, it places the node relative to the scroller and derives the bounds from it. Then it appends the node and hands it to super.addChild. Nothing checks the argument before any of this runs. A null node first fails inside getScaledHalfHeight or setPosition, with a NullPointerException that says nothing about the scroller.

A node that is added twice is the more damaging case. If the second add comes straight after the first, the tail is the node itself. In vertical mode, with a half height of 20 and the default spacing of 20, the node is moved 60 units below where it already sits. It then goes into the list a second time. Every later scroll step walks the list and shifts each entry, so that node moves twice per step and draws twice. The layout drifts apart and no error ever appears. Adding the scroller to itself is worse. draw() walks the items and calls item.draw() on each one, so the scroller calls its own draw without end and the stack overflows.

I want addChild to reject all three cases with an IllegalArgumentException, and to do it before anything is mutated. The layout block, the bounds and the first-selection logic all sit below the new checks. A rejected call therefore leaves the positions, the bounds and currentItem exactly as they were. The messages start with PagedScroller.addChild so that the stack trace reads on its own. Legitimate calls are unaffected. The promotion bar probably adds a distinct sprite each time, and the UI test adds a fresh Component, so neither can trip these checks.

The three easing methods share a second weakness. scrollToItem, alignToUpperBound and alignToLowerBound each cast aItem.value straight to SceneNode. They then move every item by a fraction of the gap between the target and a reference point. That only converges if the target is one of the items being moved.

Take a foreign node at y 100, with the scroller at 0, in vertical mode. deltaY is -100, so each timer20 tick moves the items by -25. The target does not move, so the gap stays at 100 forever. The method keeps returning false, and the items slide down the screen by 25 units per tick indefinitely. If a value is not a SceneNode at all, the cast throws a ClassCastException that says nothing useful.

I considered comparing list nodes by identity, but that is stricter than necessary. A caller could reasonably wrap one of the scroller's own SceneNodes in a new ListNode, and the current code handles that correctly because only the value is read. So membership is checked on the value. The target must be one of the objects the scroller actually moves.

The null-value case is documented, and currently the methods report it as not aligned without moving anything. I keep that behaviour. The shared resolver passes a null value straight through, and the existing item != null branch in each method still sets aligned to false. A null ListNode still returns true, because the aItem != null check sits outside the resolver.

I put the membership scan in a small private helper, and addChild's duplicate check uses the same helper, so both ask the same question in the same way. The resolver takes an operation name so that the exception says which public method was misused. An alternative would be to return false quietly for foreign targets. With alwaysSnap off, though, an idle frame only clears pendingItem when scrollToItem returns true. A silent false would leave the scroller retrying forever, which hides the bug instead of reporting it.

The cost is one pass over the items each time an easing method runs. With alwaysSnap on, that happens on every idle frame through scrollToItem(currentItem). The list is created with room for 128 entries, so the scan is small next to the position loop that follows it, which already walks every item. The internal callers only ever pass currentItem, pendingItem or the head and tail from snapToBounds. All of these come from the scroller's own list, so they pass the check.

The third problem is in onDrag. It fetches the head and tail at the top. When the scroller is clamped and the drag has passed the threshold, it reads ((SceneNode) tailItem.value).position or the head's position. With no items, both are null.

update calls onDrag for every move event inside containsPoint, whether or not there are any children. So dragging more than 10 units across an empty clamped scroller throws a NullPointerException from inside the touch loop. When unclamped, the final loop over items does nothing, so there is no crash. The result depends on an unrelated flag.

An empty scroller has nothing to move and nothing to clamp against, so returning early right after the head and tail are fetched is the right behaviour. It is not an error to report. Skipping the lastMovePoint update in that case changes nothing observable, because there are no items for a later step to move.

I also need to fix the comments that these changes make incomplete. The javadoc of scrollToItem lists what null inputs return, so it now also says that a value which is not one of the items throws. The two align methods describe themselves relative to scrollToItem or on their own terms, so each gains a sentence about the same rejection. The callers that matter will not notice the new exceptions. Everything they did correctly before still behaves the same, including the listener and notification path, which none of these checks touch.

A test should pin down several things. addChild(null) throws IllegalArgumentException. Adding the same Component twice throws on the second call, and the first child's position and the current selection stay unchanged. Adding the scroller to itself throws. A ListNode, probably built directly in the test, whose value is a Component that was never added, makes scrollToItem throw. A ListNode with a null value still returns false, and a null ListNode still returns true. Finally, a move event more than 10 units past a down, fed through update on a clamped scroller with no children, completes without throwing. That last case probably needs the touch manager's event queue to be filled the same way the existing UI test drives update.

@@ -113,6 +113,18 @@
 
 	@Override
 	public void addChild(SceneNode node) {
+		// Rejected before anything is laid out, so a failed call leaves positions, bounds and the
+		// current item untouched.
+		if (node == null) {
+			throw new IllegalArgumentException("PagedScroller.addChild: node must not be null");
+		}
+		if (node == this) {
+			throw new IllegalArgumentException("PagedScroller.addChild: a scroller cannot be added as its own item");
+		}
+		if (isItem(node)) {
+			throw new IllegalArgumentException("PagedScroller.addChild: node is already an item of this scroller");
+		}
+
 		float variableOffset = 0;
 		float scaledItemSpacing = 0;
 
@@ -180,12 +192,14 @@
 	 * returns whether it is within 10. Each timer20 tick moves everything by a quarter of the gap,
 	 * and a gap under 10 is closed in one step. For example, a gap of 40 shrinks to 30, 22.5,
 	 * 16.9, 12.7 and 9.5, then closes. A null node returns true and a null value returns false,
-	 * with nothing moved.
+	 * with nothing moved. A value that is not one of this scroller's items throws
+	 * IllegalArgumentException, since easing toward a node the scroll does not move never closes
+	 * the gap.
 	 */
 	public boolean scrollToItem(ListNode aItem) {
 		boolean aligned = true;
 		if (aItem != null) {
-			SceneNode item = (SceneNode) aItem.value;
+			SceneNode item = requireItem(aItem, "scrollToItem");
 			float deltaY = 0;
 			float deltaX = 0;
 
@@ -230,12 +244,12 @@
 
 	/**
 	 * Same easing as scrollToItem, but toward upperBound; snapToBounds uses it to pull the head
-	 * back inside.
+	 * back inside. Like scrollToItem, it rejects a value that is not one of the items.
 	 */
 	public boolean alignToUpperBound(ListNode aItem) {
 		boolean aligned = true;
 		if (aItem != null) {
-			SceneNode item = (SceneNode) aItem.value;
+			SceneNode item = requireItem(aItem, "alignToUpperBound");
 			float deltaY = 0;
 			float deltaX = 0;
 
@@ -278,14 +292,15 @@
 
 	/**
 	 * Same easing toward lowerBound, written as one chain of cases; aligned stays true only when
-	 * the gap on the scroll axis is under 10.
+	 * the gap on the scroll axis is under 10. Like scrollToItem, it rejects a value that is not
+	 * one of the items.
 	 */
 	public boolean alignToLowerBound(ListNode aItem) {
 		boolean aligned = true;
 		if (aItem == null) {
 			aligned = true;
 		} else {
-			SceneNode item = (SceneNode) aItem.value;
+			SceneNode item = requireItem(aItem, "alignToLowerBound");
 			float deltaY = 0;
 			float deltaX = 0;
 
@@ -402,6 +417,12 @@
 		final ListNode headItem = items.getHead();
 		final ListNode tailItem = items.getTail();
 
+		// With no items there is nothing to move or to clamp against; the clamping below reads
+		// the head and tail positions, so a drag over an empty scroller does nothing.
+		if (headItem == null || tailItem == null) {
+			return;
+		}
+
 		if (vertical) {
 			vy = event.downPosition.y - lastMovePoint.y;
 		} else {
@@ -793,6 +814,37 @@
 		}
 	}
 
+	/**
+	 * Whether value is one of this scroller's items, compared by identity.
+	 */
+	private boolean isItem(Object value) {
+		ListNode next = items.getHead();
+		while (next != null) {
+			if (next.value == value) {
+				return true;
+			}
+			next = next.next;
+		}
+		return false;
+	}
+
+	/**
+	 * Resolves the target of an alignment. A null value is passed through so the caller reports
+	 * it as not aligned; any other value must be one of this scroller's items, because the easing
+	 * only converges when the target moves with the rest.
+	 */
+	private SceneNode requireItem(ListNode aItem, String operation) {
+		Object value = aItem.value;
+		if (value == null) {
+			return null;
+		}
+		if (!isItem(value)) {
+			throw new IllegalArgumentException("PagedScroller." + operation + ": "
+					+ value.getClass().getName() + " is not an item of this scroller");
+		}
+		return (SceneNode) value;
+	}
+
 	@Override
 	public void draw() {
 		// Items are drawn in list order, head first.
